The behaviour section builds its five sliders (affection, initiative, jealousy, humour, response length) by repeating the same block five times. Each block reads the state's value, checks whether the state changed, fetches or rebuilds the remembered callback and draws the slider. The copies differ only in label, id and state, so a slip in any one of them is easy to miss. A slider could end up paired with the wrong trait's callback or id. Each slider should be declared once, as its label, id and state. Rendering, callback reuse and the ids sent must stay exactly as they are now.

Today `invoke` draws the section title and then repeats one pattern five times. It reads the state's value through `Number.intValue()`, calls `composer.changed(state)`, then `composer.rememberedValue()`, builds a new `StateSetter(id, state)` when the state changed or the slot is empty, and passes the result to `ChatScreensKt.LabeledSlider(label, value, callback, composer, 6)`. Only the label, the id from 7 to 11 and the state field vary. The rest is the same five times, down to the local variable names with a trait prefix.

The repetition itself is the weakness. The existing comment warns that the remember blocks must keep their order, because moving a slider without its block would give it another trait's callback. That hazard exists only because the slider call and its remember logic are separate statements that can drift apart. Adding a sixth trait means copying nine lines and renaming five identifiers correctly. One missed rename, such as `onJealousyChange` passed to the "Humor" slider, still compiles and silently wires the wrong state.

I want one private static helper that takes the composer, the empty sentinel, the label, the id and the state, and does the read, changed, remember and draw steps in the same order as today. The body of `invoke` then becomes the title, the `empty` fetch and five one-line calls. Each line keeps label, id and state side by side. The comments about `Number` truncation and about `changed` reusing the remembered callback move onto the helper, since that is where the behaviour lives. I rewrite the ordering comment to say what still holds: slots are matched by position, but each call now carries its own callback, so it cannot pick up another trait's.

An alternative would be a loop over arrays of labels, ids and states. That spreads the pairing across three parallel arrays and reintroduces the mismatch risk in another form. It also allocates arrays on every recomposition. Five explicit calls are clearer and cost nothing. I also keep the helper an ordinary Java method rather than anything composable. A plain static call inserts no extra group, so the slot table sees exactly the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before.

One detail moves. Today `empty` is fetched after the affection slider's `rememberedValue`. In the new version I fetch it once before the first slider and pass it in. `Composer.Companion.getEmpty()` returns the shared sentinel and does not touch the composer's slot position, so fetching it a few statements earlier changes nothing observable. The comment that it is fetched once and reused for all five checks stays true.

Take as an example an affection state holding `3.7f` on first composition. Today the first block reads 3, `changed` is true, `rememberedValue` returns empty, and a `StateSetter(7, affection)` is stored and passed to "Carinho" with the value 3. With the helper, `slider(composer, empty, "Carinho", 7, this.affectionState)` reads 3 and makes the same three composer calls in the same order. It stores the same `StateSetter(7, ...)` and draws the same slider. Take a recomposition where the humour state is the same object as before. Today `changed` is false, the remembered value is a `StateSetter`, and it is reused. With the helper the same branch is taken and the same instance reaches `LabeledSlider`.

The caller constructs the class with five `MutableState` arguments, and that constructor and the public fields stay untouched. The skip branch with `skipToGroupEnd()` and the `shouldExecute` condition are outside the refactored block and keep their behaviour. The ids 7 to 11 and the labels are unchanged, and so is the response-length comment, which now sits above its one-line call.

A test should compose the item with five distinct states and check three things. Each slider receives its own state's truncated integer. Each callback is a `StateSetter` with ids 7 through 11 in label order. A second composition with the same states reuses the identical callback instances. Swapping in a new `MutableState` for one trait should rebuild only that trait's callback.

@@ -31,72 +31,42 @@
         // false, while 0, 1 or 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ChatScreensKt.SectionTitle("Comportamento", composer, 6);
-            androidx.compose.runtime.MutableState affection = this.affectionState;
-            // The value is read as a Number, so any numeric type works. intValue truncates, so a
-            // stored 3.7f would show as 3.
-            int affectionValue = ((Number) affection.getValue()).intValue();
-            // changed compares this state object with the one recorded at this slot. A different
-            // MutableState, or an empty slot on first composition, builds a new StateSetter.
-            // Otherwise the remembered callback is reused, so LabeledSlider keeps the same
-            // function across recompositions.
-            boolean affectionChanged = composer.changed(affection);
-            Object onAffectionChange = composer.rememberedValue();
             // Empty is the value rememberedValue returns for a slot with nothing stored yet. It is
             // fetched once and reused for all five checks.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (affectionChanged || onAffectionChange == empty) {
-                // Each slider passes its own id, in slider order from 7 for affection to 11 for
-                // response length. These ids are distinct from the 12 to 14 used by the text
-                // fields.
-                onAffectionChange = new StateSetter(7, affection);
-                composer.updateRememberedValue(onAffectionChange);
-            }
-            ChatScreensKt.LabeledSlider("Carinho", affectionValue, (kotlin.jvm.functions.Function1) onAffectionChange, composer, 6);
-            // The five remember blocks must keep their order. Remembered values are matched by
-            // position, so moving a slider without its block would give it another trait's
-            // callback.
-            androidx.compose.runtime.MutableState initiative = this.initiativeState;
-            int initiativeValue = ((Number) initiative.getValue()).intValue();
-            boolean initiativeChanged = composer.changed(initiative);
-            Object onInitiativeChange = composer.rememberedValue();
-            if (initiativeChanged || onInitiativeChange == empty) {
-                onInitiativeChange = new StateSetter(8, initiative);
-                composer.updateRememberedValue(onInitiativeChange);
-            }
-            ChatScreensKt.LabeledSlider("Iniciativa", initiativeValue, (kotlin.jvm.functions.Function1) onInitiativeChange, composer, 6);
-            androidx.compose.runtime.MutableState jealousy = this.jealousyState;
-            int jealousyValue = ((Number) jealousy.getValue()).intValue();
-            boolean jealousyChanged = composer.changed(jealousy);
-            Object onJealousyChange = composer.rememberedValue();
-            if (jealousyChanged || onJealousyChange == empty) {
-                onJealousyChange = new StateSetter(9, jealousy);
-                composer.updateRememberedValue(onJealousyChange);
-            }
-            ChatScreensKt.LabeledSlider("Ciúmes", jealousyValue, (kotlin.jvm.functions.Function1) onJealousyChange, composer, 6);
-            androidx.compose.runtime.MutableState humor = this.humorState;
-            int humorValue = ((Number) humor.getValue()).intValue();
-            boolean humorChanged = composer.changed(humor);
-            Object onHumorChange = composer.rememberedValue();
-            if (humorChanged || onHumorChange == empty) {
-                onHumorChange = new StateSetter(10, humor);
-                composer.updateRememberedValue(onHumorChange);
-            }
-            ChatScreensKt.LabeledSlider("Humor", humorValue, (kotlin.jvm.functions.Function1) onHumorChange, composer, 6);
-            androidx.compose.runtime.MutableState responseLength = this.responseLengthState;
-            int responseLengthValue = ((Number) responseLength.getValue()).intValue();
-            boolean responseLengthChanged = composer.changed(responseLength);
-            Object onResponseLengthChange = composer.rememberedValue();
-            if (responseLengthChanged || onResponseLengthChange == empty) {
-                onResponseLengthChange = new StateSetter(11, responseLength);
-                composer.updateRememberedValue(onResponseLengthChange);
-            }
+            // Each slider passes its own id, in slider order from 7 for affection to 11 for
+            // response length. These ids are distinct from the 12 to 14 used by the text
+            // fields.
+            // The five calls must keep their order. Remembered values are matched by position;
+            // each call keeps its label, id, state and callback together, so a slider cannot
+            // pick up another trait's callback.
+            slider(composer, empty, "Carinho", 7, this.affectionState);
+            slider(composer, empty, "Iniciativa", 8, this.initiativeState);
+            slider(composer, empty, "Ciúmes", 9, this.jealousyState);
+            slider(composer, empty, "Humor", 10, this.humorState);
             // Response length uses the same integer slider as the four personality traits,
             // although the title groups it under behaviour.
-            ChatScreensKt.LabeledSlider("Tamanho das respostas", responseLengthValue, (kotlin.jvm.functions.Function1) onResponseLengthChange, composer, 6);
+            slider(composer, empty, "Tamanho das respostas", 11, this.responseLengthState);
         } else {
             // When skipped, the title and all five sliders keep their previous composition.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one labelled slider. The value is read as a Number, so any numeric type works.
+    // intValue truncates, so a stored 3.7f would show as 3. changed compares this state object
+    // with the one recorded at this slot. A different MutableState, or an empty slot on first
+    // composition, builds a new StateSetter with the given id. Otherwise the remembered
+    // callback is reused, so LabeledSlider keeps the same function across recompositions.
+    private static void slider(app.compose.runtime.ComposerImpl composer, Object empty, String label, int id, androidx.compose.runtime.MutableState state) {
+        int value = ((Number) state.getValue()).intValue();
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        if (stateChanged || onChange == empty) {
+            onChange = new StateSetter(id, state);
+            composer.updateRememberedValue(onChange);
+        }
+        ChatScreensKt.LabeledSlider(label, value, (kotlin.jvm.functions.Function1) onChange, composer, 6);
+    }
 }
